The QR symbol model enum names every model and version, but gives no way to ask a value which model it belongs to or which version number it stands for. Code that needs those numbers has to lean on declaration position, and that goes wrong because the Model 2 values come before the Model 1 values. Each value should report its own model, its own version, and whether the size is chosen automatically.

The enum lists MODEL2_AUTOSIZE and MODEL2_VERSION1 through MODEL2_VERSION40 first, then MODEL1_AUTOSIZE and MODEL1_VERSION1 through MODEL1_VERSION14. It has no members beyond the constants. One caller maps a define such as BARCODE_QR_M2_34 to MODEL2_VERSION34. Anything that needs the plain version number or model has to derive it from the constant itself, most likely from ordinal(). That only holds for the Model 2 half. MODEL1_AUTOSIZE sits at ordinal 41, so treating ordinal() as the version gives 41 for it and 55 for MODEL1_VERSION14, and it hides the model entirely. The mistake is easy to make, and the enum should answer these questions itself.

I am adding three accessors on the enum. getModel returns 1 for any constant at or after MODEL1_AUTOSIZE and 2 otherwise. getVersion subtracts the ordinal of the model's own autosize constant, so the autosize entries come out as 0 and each VERSIONn constant comes out as n. isAutosize is true only for the two autosize constants. I considered giving each constant constructor arguments for model and version. That would mean rewriting all 56 constant lines and their layout, and the numbers already follow from the declaration order. Computing from ordinals relative to the two autosize anchors stays small and keeps every constant name and position untouched, so the existing mapping code and setSymbolModel(QRBarcodeSymbolModel) compile and behave as before.

Working through the numbers: MODEL2_VERSION34 has ordinal 34 and MODEL2_AUTOSIZE has ordinal 0, so getVersion gives 34 and getModel gives 2. MODEL1_VERSION14 has ordinal 55 and MODEL1_AUTOSIZE has ordinal 41, so getVersion gives 14 and getModel gives 1. A raw ordinal would have said 55 with no model at all. MODEL1_AUTOSIZE gives model 1 and version 0, and isAutosize is true.

The catch is that the calculation now depends on declaration order. The class comment needs to state this, so that anyone adding a constant keeps the Model 2 block before MODEL1_AUTOSIZE and keeps each block in ascending version order. I am extending the class javadoc to say so. Referencing MODEL1_AUTOSIZE.ordinal() from inside an instance method is safe, because all constants are initialised before any method can be called on one. Adding methods also means the last constant must end with a semicolon instead of nothing.

A test should check the boundaries of each block. MODEL2_AUTOSIZE should give model 2, version 0 and autosize true. MODEL2_VERSION1 and MODEL2_VERSION40 should give versions 1 and 40 with model 2. MODEL1_AUTOSIZE should give model 1, version 0 and autosize true. MODEL1_VERSION1 and MODEL1_VERSION14 should give versions 1 and 14 with model 1. A loop over values() can also assert that each name ends with "VERSION" followed by getVersion(), unless isAutosize holds. That loop catches any future reordering.

@@ -2,6 +2,11 @@
 
 /**
  * Specifies the model and version of a QR code.
+ * <p>
+ * The constants are declared with all Model 2 values before the Model 1
+ * values, each model starting with its autosize value followed by its
+ * versions in ascending order. {@link #getModel()} and {@link #getVersion()}
+ * rely on that order, so new constants must keep it.
  */
 public enum QRBarcodeSymbolModel {
 	/**
@@ -282,5 +287,35 @@
 	/**
 	 * Model 1, version 14
 	 */
-	MODEL1_VERSION14
+	MODEL1_VERSION14;
+
+	/**
+	 * Gets the QR code model of this value.
+	 *
+	 * @return 1 for the Model 1 values, 2 for the Model 2 values
+	 */
+	public int getModel() {
+		return ordinal() >= MODEL1_AUTOSIZE.ordinal() ? 1 : 2;
+	}
+
+	/**
+	 * Gets the symbol version of this value.
+	 *
+	 * @return the version number, or 0 when the smallest version that holds the data is chosen
+	 */
+	public int getVersion() {
+		if (getModel() == 1) {
+			return ordinal() - MODEL1_AUTOSIZE.ordinal();
+		}
+		return ordinal() - MODEL2_AUTOSIZE.ordinal();
+	}
+
+	/**
+	 * Tells whether the smallest version that holds the data is chosen.
+	 *
+	 * @return true for the autosize values of both models
+	 */
+	public boolean isAutosize() {
+		return this == MODEL2_AUTOSIZE || this == MODEL1_AUTOSIZE;
+	}
 }
